MultiTreeUI sits between a tree and its UIs, so painting and row queries pass through it constantly while a tree is on screen. Any spare call it passes on there is wasted work, and the test would miss much of it. Seven of the query methods on the recording UIs leave no trace in the log, and only one auxiliary UI takes part. We want the test to notice every spare tree call, and to hold the cost of repeated paints and queries constant with more than one auxiliary UI. All existing checks must stay.

The hot path here is not in the test itself but in what the test guards. A multiplexing tree UI stands between a component and several delegates, and painting, row counts and path bounds are what a tree asks for again and again while it is shown. The useful measure of cost at this level is how many delegate calls one request turns into. The shared log already holds that measure, so the work is to make it complete and then put repetition in front of it.

It is not complete today. The header says the recording UIs log each call they get, and the class comment on RecordingTreeUI says the same, but seven methods just return a fixed value or do nothing: getPathForRow, getRowForPath, getClosestPathForLocation, isEditing, stopEditing, cancelEditing and getEditingPath. Any of these could be called on any delegate and the log would look exactly as it would without the call.

An example shows what that hides. Suppose that, during a paint, the multiplexer also asked Aux for getPathForRow. Under the present lines Aux returns null silently, and the log reads "First paint", "Aux paint", just as for a lean paint. Once the method records itself, the log also holds "Aux getPathForRow", and a comparison against the two paint entries fails. That is precisely the waste a performance check should catch, because it costs time and changes no visible answer.

So the first step is to have all seven call got with their own name, as startEditingAtPath next to them already does. Their return values stay as they are: null, -1, false, or nothing for cancelEditing. Only the log gains entries, and only when somebody really makes the call. getClosestPathForLocation has a long name, so I spread its body over several lines instead of letting one line run far past its neighbours.

The second gap is the number of delegates. The header describes one default UI and one auxiliary. With a single auxiliary, "First and then the rest" cannot be told apart from "First and then one more", and a query cost that grows with the number of registered look and feels has little room to show. I add a SecondAux recording UI and a look and feel that supplies it. The look and feel extends AuxLookAndFeel and only replaces the TreeUI entry in the defaults, so the existing class keeps its constructor and its behaviour.

I consider giving AuxLookAndFeel a constructor argument for the UI class instead. That would touch a class that already works and would need the no-argument form kept alongside it. A small subclass is less disturbance for the same result. SecondAux needs its own class in any case, because got takes its prefix from getClass().getSimpleName(), and two instances of Aux would be indistinguishable in the log.

The third gap is repetition. I want a separate test which installs the UI once and then runs three rounds of one paint, one getRowCount and one getPathBounds. The log is cleared at the start of each round, so every round is compared with the same five entries: "First paint", "Aux paint", "SecondAux paint", "First getRowCount", "First getPathBounds". If something accumulated from call to call, such as a delegate registered twice on the way, a later round would differ, and the assertion message carries the round number to say which one.

Counting calls is the right tool here, not a clock. A timing assertion would depend on the machine and on warm-up, and the recording delegates do no real work, so the measured time would mostly be string building. The count is exact: a paint over three UIs has to be three calls, and a query has to be one, whether one auxiliary is registered or two. Three rounds are enough to separate a constant cost from a growing one and keep a failure readable.

Inside each round the answers are checked as well. First returns 1 from getRowCount and any other recording UI returns 2, which follows from the instanceof test already there, so SecondAux needs no new branch. Only the comment beside it, which speaks of Aux alone, has to be widened. getPathBounds is null from every recording UI, so for that query it is the log, not the value, that shows who was asked.

The global state needs the same care as before. The default TreeUI and the auxiliary look and feels are registered with UIManager for the whole process, so the new test removes both look and feels and clears the TreeUI override in a finally block, as the existing one does with its single look and feel. The tree is created before anything is registered, again as in the existing test, so the component under test is built with its ordinary UI.

The existing test keeps all its checks. Because the seven methods now record, it also becomes stricter without a change to its body: a stray isEditing during installing, for example, would appear in its log too. I expect no such call, since the multiplexer probably just forwards each request, but that has to be confirmed by running both tests. If one did show up, it would be a real finding about the multiplexer and no reason to quiet the recorder.

Two comments need to follow. The header's mention of both recording UIs and a single auxiliary no longer fits, and it should say what the repeated rounds expect. The comment on the shared log says the test clears it after creation, whereas the new test clears it before every round, so the wording has to cover both uses. Nothing outside the test changes, and the multiplexer itself is left alone.

@@ -1,9 +1,11 @@
 /*
- * Checks how MultiTreeUI spreads calls over a default tree UI and an auxiliary one. Both recording
+ * Checks how MultiTreeUI spreads calls over a default tree UI and auxiliary ones. The recording
  * UIs log each call they get, prefixed with their class name, into one shared log. The test makes
  * First the TreeUI default and adds a look and feel whose TreeUI is Aux. It then builds the
  * multiplexing UI, drives it and compares the log. It expects installing, painting and editing to
- * reach First and then Aux, and queries to reach First only and return its answer.
+ * reach First and then Aux, and queries to reach First only and return its answer. A further test
+ * adds a second auxiliary UI and repeats painting and queries. It expects every round to cost one
+ * call per UI for a paint and one call to First for a query.
  */
 package com.sun.java.swing.plaf.multi;
 
@@ -28,8 +30,8 @@
 public class MultiTreeUITest
 {
     /**
-     * Shared by both recording UIs; the test clears it after creation so that only the calls under
-     * test are compared.
+     * Shared by all recording UIs; the tests clear it right before the calls under test so that
+     * only those are compared.
      */
     static Vector<String> log = new Vector<String>();
 
@@ -40,19 +42,22 @@
         public void installUI(JComponent c) { got("installUI"); }
         public void paint(Graphics g, JComponent c) { got("paint"); }
         /**
-         * First answers 1 and Aux answers 2, so the returned count shows whose answer the
+         * First answers 1 and any auxiliary UI 2, so the returned count shows whose answer the
          * multiplexer passed on.
          */
         public int getRowCount(JTree t) { got("getRowCount"); return this instanceof First ? 1 : 2; }
         public Rectangle getPathBounds(JTree t, TreePath p) { got("getPathBounds"); return null; }
         public void startEditingAtPath(JTree t, TreePath p) { got("startEditingAtPath"); }
-        public TreePath getPathForRow(JTree t, int r) { return null; }
-        public int getRowForPath(JTree t, TreePath p) { return -1; }
-        public TreePath getClosestPathForLocation(JTree t, int x, int y) { return null; }
-        public boolean isEditing(JTree t) { return false; }
-        public boolean stopEditing(JTree t) { return false; }
-        public void cancelEditing(JTree t) { }
-        public TreePath getEditingPath(JTree t) { return null; }
+        public TreePath getPathForRow(JTree t, int r) { got("getPathForRow"); return null; }
+        public int getRowForPath(JTree t, TreePath p) { got("getRowForPath"); return -1; }
+        public TreePath getClosestPathForLocation(JTree t, int x, int y) {
+            got("getClosestPathForLocation");
+            return null;
+        }
+        public boolean isEditing(JTree t) { got("isEditing"); return false; }
+        public boolean stopEditing(JTree t) { got("stopEditing"); return false; }
+        public void cancelEditing(JTree t) { got("cancelEditing"); }
+        public TreePath getEditingPath(JTree t) { got("getEditingPath"); return null; }
     }
 
     public static class First extends RecordingTreeUI
@@ -77,6 +82,21 @@
             UIDefaults d = new UIDefaults();
             // Maps the TreeUI key to Aux, so this look and feel gives the tree an Aux.
             d.put("TreeUI", Aux.class.getName());
+            return d;
+        }
+    }
+
+    public static class SecondAux extends RecordingTreeUI
+    {
+        public static ComponentUI createUI(JComponent c) { return new SecondAux(); }
+    }
+
+    /** A further auxiliary look and feel, whose tree UI is SecondAux. */
+    public static class SecondAuxLookAndFeel extends AuxLookAndFeel
+    {
+        public UIDefaults getDefaults() {
+            UIDefaults d = super.getDefaults();
+            d.put("TreeUI", SecondAux.class.getName());
             return d;
         }
     }
@@ -110,4 +130,37 @@
             UIManager.put("TreeUI", null);
         }
     }
+
+    /**
+     * Painting and row queries run over and over while a tree is shown, so every round has to cost
+     * the same: a paint is one call to each UI, a query is one call to First alone.
+     */
+    @Test
+    public void repeatedPaintsAndQueriesPassOnNoSpareCalls() {
+        JTree tree = new JTree();
+        LookAndFeel aux = new AuxLookAndFeel();
+        LookAndFeel secondAux = new SecondAuxLookAndFeel();
+        UIManager.put("TreeUI", First.class.getName());
+        UIManager.addAuxiliaryLookAndFeel(aux);
+        UIManager.addAuxiliaryLookAndFeel(secondAux);
+        try {
+            MultiTreeUI ui = (MultiTreeUI)MultiTreeUI.createUI(tree);
+            TreePath root = new TreePath(tree.getModel().getRoot());
+            Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+            ui.installUI(tree);
+            for (int round = 1; round <= 3; round++) {
+                // Installing and earlier rounds are no part of this round's cost.
+                log.clear();
+                ui.paint(g, tree);
+                assertEquals(1, ui.getRowCount());
+                assertNull(ui.getPathBounds(root));
+                assertEquals("round " + round, Arrays.asList("First paint", "Aux paint",
+                        "SecondAux paint", "First getRowCount", "First getPathBounds"), log);
+            }
+        } finally {
+            UIManager.removeAuxiliaryLookAndFeel(secondAux);
+            UIManager.removeAuxiliaryLookAndFeel(aux);
+            UIManager.put("TreeUI", null);
+        }
+    }
 }
